The weather service can only report conditions for one county. Its code is written out by hand in three places: the request address, the code stored on the Weather, and the fallback id used when the reply has no numeric code. A screen that wants another county cannot ask for it without copying the whole request. Callers should be able to ask for any county code, and the result should carry that code throughout. Existing calls that pass only a context and a callback must keep getting exactly what they get today.

Today getWeather builds its URL with the query parameter codigo fixed to 2310902. Once a reply passes isValidInfo, it calls weather.setCode(2310902). In the inner catch, where the numeric reads of "codigo", "latitude" or "longitude" fail, it falls back to setId(2310902L) and setCountyId(2310902L). The same number is spelled four times, and nothing ties the four together. The service as a whole is hard-wired to a single county, even though the endpoint plainly takes the county as a parameter.

The gap is small but real. Asking about another county means duplicating the request. Changing the one county means finding all four literals and keeping them in step, and missing one would give a Weather whose code disagrees with the data it holds.

I want the county code to be a parameter, with one named default, so the request, setCode and the id fallback all use the same value. The fragment and the Robolectric test both call getWeather(context, callback), so that exact signature must keep working and keep asking for 2310902. I'll add a public constant DEFAULT_CODE holding 2310902. The two-argument getWeather becomes a one-line delegate to a new getWeather(ctx, code, callback), and that three-argument method takes over the body and the synchronized modifier. The delegate doesn't need to be synchronized itself, because the method it calls is, and that is where the lazy queue creation lives.

I considered reading the county from a field set once, as a configurable static, instead of passing it per call. That would make the shared queue's callers step on each other: one screen setting the county would change what another screen fetches. A per-call argument keeps each request self-contained. It also matches how the code already uses its final locals inside the anonymous listener. The parameter is declared final so the listener can capture it for setCode and the fallback.

The code is an int. The existing setCode call passes an int literal, so an int argument fits whatever that setter accepts. For setId and setCountyId, which today receive a long literal, I cast with (long) code. That way the value goes in as a long exactly as before, whether the setter takes a primitive or boxes it. The URL becomes the same string up to "codigo=" with the code appended. For the default, that is character for character the address used today.

For example, getWeather(ctx, cb) now calls getWeather(ctx, 2310902, cb), so the URL ends in codigo=2310902 and the Weather gets code 2310902. If "codigo" is not numeric, id and county id become 2310902: identical to today. With getWeather(ctx, 3550308, cb), the URL ends in codigo=3550308 and setCode receives 3550308. If the reply's "codigo" is not numeric, the fallback now sets id and county id to 3550308 instead of silently labelling that county's data as 2310902. Under the present lines that second call isn't possible at all.

I leave validation of the code to the server. A nonsense code probably comes back either as a failed request ("Error Volley") or as a body full of markers that isValidInfo rejects ("No info"), and those stage messages already cover it. The error texts, the screening threshold and the field mapping stay as they are. The header comment and the comment above the id fallback both describe a fixed code, so both need rewording to say the code is the one the request was made for.

A test should pin down two things. First, the two-argument call still requests codigo=2310902 and yields a Weather with that code. Second, a call with another code puts that code into the request and onto the Weather. When the reply's "codigo" is non-numeric, the fallback id and county id should equal the requested code rather than 2310902. The existing isValidInfo assertions need no change.

@@ -1,6 +1,7 @@
 /*
- * Fetches current conditions for a fixed code and maps them to a Weather object. getWeather sends
- * a GET request on a shared queue. The response is first screened by isValidInfo, which counts the
+ * Fetches current conditions for a county code and maps them to a Weather object. getWeather sends
+ * a GET request on a shared queue, for DEFAULT_CODE unless the caller passes another code. The
+ * response is first screened by isValidInfo, which counts the
  * fields that isNoInfo flags as short markers, and it is rejected when too many are flagged.
  * Otherwise every text field is copied as a string, and id, county id and coordinates are read as
  * numbers with a string fallback. Each failing stage reports onError with its own message: "No
@@ -34,15 +35,26 @@
     }
     //endregion
 
+    // County code used when the caller does not pass one.
+    public static final int DEFAULT_CODE = 2310902;
+
     // One queue for every call, so that its dispatcher threads start once.
     private static RequestQueue queue;
 
     /**
-     * synchronized guards the lazy creation of the shared queue; the request completes later
-     * through Volley's response delivery.
+     * Fetches conditions for DEFAULT_CODE.
      */
-    public static synchronized void getWeather(final Context ctx, final Callback callback){
-        String Url = "http://mobile.elteto.br/tempo/tempoAgora.php?codigo=2310902";
+    public static void getWeather(final Context ctx, final Callback callback){
+        getWeather(ctx, DEFAULT_CODE, callback);
+    }
+
+    /**
+     * Fetches conditions for the given county code, which goes into the request and onto the
+     * Weather as its code. synchronized guards the lazy creation of the shared queue; the request
+     * completes later through Volley's response delivery.
+     */
+    public static synchronized void getWeather(final Context ctx, final int code, final Callback callback){
+        String Url = "http://mobile.elteto.br/tempo/tempoAgora.php?codigo=" + code;
 
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Url, null,
                 new Response.Listener<JSONObject>() {
@@ -59,7 +71,7 @@
                             }else {
                                 Weather weather = new Weather();
                                 try {
-                                    weather.setCode(2310902);
+                                    weather.setCode(code);
                                     // Every text field is required: a missing key throws
                                     // JSONException, which the catch below reports as "Error Set
                                     // Values", and no Weather is delivered.
@@ -96,9 +108,9 @@
                                         weather.setLongitude(jsonWeather.getDouble("longitude"));
                                     }catch (JSONException e1){
                                         // With no numeric code, id and county id fall back to the
-                                        // same fixed code the request uses.
-                                        weather.setId(2310902L);
-                                        weather.setCountyId(2310902L);
+                                        // code the request was made for.
+                                        weather.setId((long) code);
+                                        weather.setCountyId((long) code);
                                         // A coordinate equal to "S.I" is skipped and keeps the
                                         // Weather default. Any other text must parse as a double,
                                         // or the NumberFormatException reaches the outer catch as
